The part of openNewView that rewrites isBindPhone and the part that picks which window to open both repeat themselves. The boolean rewrite does the same remove-then-put in each branch. The no-title-bar window is opened from two separate branches with identical arguments. Please collapse both spots so each outcome is written once. Which window opens, and with what values, must not change for any input.

openNewView reads seven keys from the JSON and parses nextParam into nextParamJson. It then makes two decisions that are both written more verbosely than they need to be. For an editpwd URL, isBindPhone is checked against "true" and against "false". Each branch removes the key and then puts a new string under the same name. After normalising titleBarStyle and the sizes, a nested if/else decides which WebViewWindowManager call to make. openHtmlNotitleBarPage(url,webHeight,webWidth,1,nextParam) is written twice, once for an external page with a non-"0" style and once for any page whose bExternalWeb is not "1". Because the same call appears twice, the two copies can drift apart without anyone noticing.

For the boolean rewrite, the remove call is redundant: JSONObject.put already replaces an existing mapping. I pick the replacement value once, "1" for "true", "0" for "false" and null otherwise, and put only when it is non-null. That keeps the rule that any other value is left untouched. Dropping remove could in principle change key order in the object. But nextParamJson is not passed to either open call in these lines, which still receive the raw nextParam string, so order cannot be observed. I am not touching that unused-result quirk. Changing what gets passed on would be a behaviour change, not a simplification.

For the window choice, the nested conditions reduce to a single predicate. A title bar appears exactly when bExternalWeb equals "1" and titleBarStyle equals "0". Every other combination ends in the same no-title-bar call. I compute that as withTitleBar and keep one if/else with one call per outcome. I also keep the existing comments. The one explaining which pages get a title bar stays true. The style legend and the "打开网页" remark still fit the new lines. I considered folding the empty-titleBarStyle default into the predicate as well. That would mean editing a third spot for little gain, so the default assignment stays where it is.

The edge cases to pin down are these. If bExternalWeb is "1" and titleBarStyle is empty, the style defaults to "0" beforehand, so the page opens with a title bar, as it does today. If bExternalWeb is "0" and titleBarStyle is "0", the old outer else sends it to the no-title-bar call, and so does the new else. A bExternalWeb value of "2" or an empty string also falls to the no-title-bar path in both versions. A missing isBindPhone under an editpwd URL still throws from getString before anything opens.

Two examples. First, url "…/editpwd" with nextParam {"isBindPhone":"false"}, bExternalWeb "1" and titleBarStyle "1". Before, isBindPhone becomes "0" via remove/put, and openHtmlNotitleBarPage is called from the inner else. After, it becomes "0" via a single put, and the same call happens from the single else. Second, isBindPhone "yes" stays "yes" in both versions. A test would mock WebViewWindowManager and check which open method is called for each of the four bExternalWeb/titleBarStyle combinations.

@@ -76,12 +76,10 @@
             // to "1" or from "false" to "0"; any other value stays as it is.
             if(url.contains("editpwd")){
                 String isBindPhone = nextParamJson.getString("isBindPhone");
-                if(isBindPhone.equals("true")){
-                    nextParamJson.remove("isBindPhone");
-                    nextParamJson.put("isBindPhone", "1");
-                }else if(isBindPhone.equals("false")){
-                    nextParamJson.remove("isBindPhone");
-                    nextParamJson.put("isBindPhone", "0");
+                String bindFlag = "true".equals(isBindPhone) ? "1"
+                        : "false".equals(isBindPhone) ? "0" : null;
+                if(bindFlag != null){
+                    nextParamJson.put("isBindPhone", bindFlag);
                 }
             }
             if(TextUtils.isEmpty(titleBarStyle)){
@@ -97,14 +95,10 @@
             }
             // Only an external page with titleBarStyle "0" gets a title bar; an internal page
             // (bExternalWeb "0") always opens without one, whatever its style.
-            if("1".equals(bExternalWeb)){
-                if("0".equals(titleBarStyle)) {   //0：有默认标题 1：无标题
-                    WebViewWindowManager.openHtmlWithTitleBarPage(url, webTitle, webHeight, webWidth,
-                            1, nextParam);
-                }else{
-                    WebViewWindowManager.openHtmlNotitleBarPage(url,webHeight,webWidth,1,
-                            nextParam);
-                }
+            boolean withTitleBar = "1".equals(bExternalWeb) && "0".equals(titleBarStyle);   //0：有默认标题 1：无标题
+            if(withTitleBar){
+                WebViewWindowManager.openHtmlWithTitleBarPage(url, webTitle, webHeight, webWidth,
+                        1, nextParam);
             }else{
                 //打开网页
                 WebViewWindowManager.openHtmlNotitleBarPage(url,webHeight,webWidth,1,nextParam);
